The engine job tests only run whole batches: every check item, or every migration row at once. They never check that a run over part of a project leaves the rest of it alone. The validation test claims the check rows stay as they were but looks at one row only. The plugin repair test looks at one repair status only. The check-run assertion depends on how a HashMap happens to order its keys. I want the tests to pin down that partial check, validation, repair and migration runs touch only the rows they were given, and to compare check statuses in a stable order.

The check-run test collects each check row's status into a HashMap keyed by the referenced check item's primary key. It then compares the map's printed form with "{101=C, 102=D, 103=D}". Its own comment admits that the expected text only holds because 101, 102 and 103 fall into buckets 5, 6 and 7 of a sixteen-bucket table. That is fragile. A fourth check item or a key type with a different hash would reorder the text, and the test would fail even though the statuses were right.

The other weakness is scope. Every dispatch in these tests covers either the whole data set or one item, and the assertions only look at the rows the run was meant to change. The validation test's comment says that validating one item "leaves the project's check rows as they were", but it only reads checktreeentryentity row 0. The plugin repair test reads row 0's repairstatus and nothing else. The migration test always passes all three entries, 61, 62 and 63, so nothing shows that migrating one entry leaves its neighbours untouched. A task that wrote every row of the project would pass all of these tests today. Those are exactly the bugs a partial run is likely to have.

I want one way to read the check rows that I can reuse for both questions. It is a static helper that loads the project by id and walks checktreeentryentity. It keys each row by row.getDynamicObject("checkitem").getPkValue(), the same key the check-run test already uses, and takes the value of a named field. The result goes into a TreeMap, so iteration and printing follow the keys' natural order, not hashing. The field is a parameter because the check tests care about checkstatus and the repair test cares about repairstatus. The helper returns the map itself, not a string, so tests can snapshot it, adjust the entries they expect to change, and compare with Map equality.

I considered a string builder in the style of rowStatuses, which prints "id=status" pairs in entry order. Entry order is what the check-run test deliberately avoided by keying on the check item, and a string cannot easily be adjusted for one item before comparing. A map sorted by key keeps the original test's intent and removes the bucket assumption. rowStatuses itself stays as it is, since the full migration test reads it.

With the helper, the check-run assertion becomes a comparison of checkStatuses(1L, "checkstatus").toString() with the same literal "{101=C, 102=D, 103=D}". For that run, the old HashMap printed 101, 102, 103 because of bucket placement. The TreeMap prints them in the same order because 101 < 102 < 103. The expected text is unchanged, so no check is loosened. The comment about bucket indexes becomes false and goes; a shorter comment says why the text is stable. The project variable is still loaded there, because the checkdetail and projectstatus assertions below it use it.

The validation test takes snapshots of both checkstatus and repairstatus right after start, before dispatching CheckItemValidateTask for item 101. After the run it compares both maps with fresh reads. The existing row 0 "F" assertion stays. It already documents the concrete value, and dropping it would loosen the test. The comment above it changes to say that every row's check and repair status must match the snapshot, because now the test really checks that.

The plugin repair test takes a repairstatus snapshot before calling repair(101L, 1011L, checkLog). It then puts "A" under item 101 and expects the fresh map to equal it. Only item 101's repair status may move, and it must move to "A". The existing row 0 assertion stays beside it. This relies on the keys being Long, which is probably what getPkValue returns for these entities: the microservice repair test reads the repair log's checkitem with getLong and compares it to 102L. If the keys were some other numeric type, put(101L, "A") would throw a ClassCastException when the TreeMap compared it with the existing keys, so the test would fail loudly, not pass by accident.

A new check test dispatches CheckItemTask with only item 102 and otherwise the same parameters as the full run. The full run gives 102=D, and the check only depends on the loaded data and SQL, so 102 alone should give D as well. The test takes the snapshot, sets 102 to "D", and requires the fresh map to equal it. So 101 and 103 must keep whatever they read at the start. The validation test shows that row 0 reads "F" at the start, whereas the full run would turn 101 into "C". The test also keeps row 0's checkdetail as it was. The full run writes a detail containing "BB01" there, so a task that touched every row would change it. Finally, the test checks that the echoed item ids read "[102]".

For migration, the existing migrate helper already takes any set of entry ids and builds migOldStatus from them, so a single-row run needs no new plumbing. The new test reads rows 0 and 2 through projectRow(1L, …) before dispatching. It records their migratestatus, and row 0's iscexcutionid as well, since the full run asserts that this becomes positive for a data-copy row. Then it migrates only entry 62. In the full run rowStatuses gives "61=C 62=C 63=B", so row index 1 is entry 62 and should again read "C". Rows 0 and 2 must keep their earlier status, and row 0 must not gain an execution id. projectRow is already shared with the rules tests, and using it here keeps the index convention in one place.

I leave projectstatus out of the single-row migration and single-item check tests. A run over part of the project could reasonably set an intermediate project status, and I have no basis in the existing assertions to fix its value. Guessing one would make the tests brittle rather than sharper.

Edge cases: TreeMap needs mutually comparable keys. All keys here come from the same checkitem reference, so they share one type. A check row with no checkitem would throw a NullPointerException in the helper, exactly as the old loop in the check-run test would. That is acceptable in a test, because such a row would be a data error worth seeing. Map equality in the before-and-after comparisons also catches a row that appears or disappears during the run, which the old row-0 reads could not.

Nothing else in the class changes. The report push test and its licence refusal, the fetch, deploy and balance tests stay exactly as they are, since none of them run over part of a project's rows. The static helpers that the rules tests import, projectRow and checkRow, keep their signatures. The new helper is package-visible and static like the others, so the rules tests can use it later. The only import needed is java.util.TreeMap. HashMap is still used by params, migrate and the repair test.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -112,14 +113,9 @@
         assertFalse(task.isFailure(), task.getFailureReason());
         assertEquals(100, task.getProgress());
         DynamicObject project = project();
-        Map<Object, String> statuses = new HashMap<>();
-        for (DynamicObject row : project.getDynamicObjectCollection("checktreeentryentity")) {
-            // Keyed by the referenced check item's key, so the map does not depend on entry order.
-            statuses.put(row.getDynamicObject("checkitem").getPkValue(), row.getString("checkstatus"));
-        }
-        // The expected text relies on HashMap printing 101, 102, 103 in that order: with 16
-        // buckets their indexes are 5, 6 and 7.
-        assertEquals("{101=C, 102=D, 103=D}", statuses.toString());
+        // Keyed by the referenced check item and sorted by that key, so the text depends on
+        // neither the entry order nor how a map hashes the keys.
+        assertEquals("{101=C, 102=D, 103=D}", checkStatuses(1L, "checkstatus").toString());
         assertTrue(project.getDynamicObjectCollection("checktreeentryentity").get(0).getString("checkdetail").contains("BB01"));
         assertEquals("C", project.getString("projectstatus"));
         // The task data echoes the item ids back as a JSON array.
@@ -129,6 +125,8 @@
     @Test
     void checkTestOfOneItemFeedsItsResultWithoutWriting() {
         start("checks.json", "checks.sql");
+        Map<Object, String> checksBefore = checkStatuses(1L, "checkstatus");
+        Map<Object, String> repairsBefore = checkStatuses(1L, "repairstatus");
         // taskTypeObj goes in through taskData and is expected back unchanged in the task data.
         Map<String, Object> taskData = params("taskTypeObj", "checkbar");
         TaskInfo task = dispatch(CheckItemValidateTask.class, params("checkitemids", Arrays.asList(101L), "dblinkid", 11L,
@@ -140,9 +138,39 @@
         CheckItemLog log = JSON.parseObject((String) data.get("checkResultResponse"), CheckItemLog.class);
         assertEquals("B", log.getStatus());
         assertEquals("{\"price\":4,\"amt\":4}", JSON.toJSONString(log.getParamMap().get("CNY")));
-        // The first check row is expected to still read "F" after the run, so validating one item
-        // leaves the project's check rows as they were.
+        // Validating one item writes nothing: the first check row still reads "F", and every
+        // row's check and repair status matches what it read before the run.
         assertEquals("F", project().getDynamicObjectCollection("checktreeentryentity").get(0).getString("checkstatus"));
+        assertEquals(checksBefore, checkStatuses(1L, "checkstatus"));
+        assertEquals(repairsBefore, checkStatuses(1L, "repairstatus"));
+    }
+
+    /** Each check row's value of the field, keyed by its check item and sorted by that key. */
+    static Map<Object, String> checkStatuses(long projectId, String field) {
+        Map<Object, String> statuses = new TreeMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(projectId, "dmw_migrateproject_eas")
+            .getDynamicObjectCollection("checktreeentryentity")) {
+            statuses.put(row.getDynamicObject("checkitem").getPkValue(), row.getString(field));
+        }
+        return statuses;
+    }
+
+    @Test
+    void checkRunOfOneItemWritesOnlyThatItemsRow() {
+        start("checks.json", "checks.sql");
+        Map<Object, String> expected = checkStatuses(1L, "checkstatus");
+        String firstDetail = checkRow(0).getString("checkdetail");
+        TaskInfo task = dispatch(CheckItemTask.class, params("checkitemids", Arrays.asList(102L),
+            "dblinkid", 11L, "projectid", 1L, "projectFormId", "dmw_migrateproject_eas",
+            "checkitemFormId", "dmw_migratecheckitem_eas", "guideFormId", "dmw_migrateuserguide_eas"));
+        assertFalse(task.isFailure(), task.getFailureReason());
+        assertEquals(100, task.getProgress());
+        // Item 102 gets the same status as in the full run; 101 and 103 keep what they read
+        // before, and the first row's detail is not rewritten.
+        expected.put(102L, "D");
+        assertEquals(expected, checkStatuses(1L, "checkstatus"));
+        assertEquals(firstDetail, checkRow(0).getString("checkdetail"));
+        assertEquals("[102]", JSON.parseObject(task.getData()).getString("checkitemids"));
     }
 
     /** The one-key repair as the guide's progress page dispatches it. */
@@ -181,10 +209,14 @@
         // Under "CNY" the log carries {price=4}, and the test expects it to end up as currency
         // 21's priceprecision "4".
         checkLog.setParamMap(paramMap);
+        Map<Object, String> expected = checkStatuses(1L, "repairstatus");
         TaskInfo task = repair(101L, 1011L, checkLog);
         assertEquals("A", JSON.parseObject(task.getData()).get("repairstatus"));
         assertEquals("4", BusinessDataServiceHelper.loadSingle(21L, "bd_currency").getString("priceprecision"));
         assertEquals("A", project().getDynamicObjectCollection("checktreeentryentity").get(0).getString("repairstatus"));
+        // Only the repaired item's row changes its repair status.
+        expected.put(101L, "A");
+        assertEquals(expected, checkStatuses(1L, "repairstatus"));
     }
 
     /** The migration run as the guide dispatches it: every row dispatched (F), its status before kept. */
@@ -226,6 +258,23 @@
         // recorded.
         assertTrue(row.getLong("iscexcutionid") > 0);
         assertEquals("E", project().getString("projectstatus"));
+    }
+
+    @Test
+    void migrationOfOneRowLeavesTheOtherRowsAsTheyWere() {
+        start("migrate.json", null);
+        String firstBefore = projectRow(1L, 0).getString("migratestatus");
+        long firstExecutionBefore = projectRow(1L, 0).getLong("iscexcutionid");
+        String lastBefore = projectRow(1L, 2).getString("migratestatus");
+        TaskInfo task = migrate(1L, 62L);
+        assertFalse(task.isFailure(), task.getFailureReason());
+        assertEquals(100, task.getProgress());
+        // Row index 1 is entry 62, which ends as it does in the full run.
+        assertEquals("C", projectRow(1L, 1).getString("migratestatus"));
+        // Entries 61 and 63 were not dispatched, so their status and 61's execution id stay.
+        assertEquals(firstBefore, projectRow(1L, 0).getString("migratestatus"));
+        assertEquals(firstExecutionBefore, projectRow(1L, 0).getLong("iscexcutionid"));
+        assertEquals(lastBefore, projectRow(1L, 2).getString("migratestatus"));
     }
 
     /**
